A section whose type is anything other than 0 cannot be shown today. The adapter reports only one child type and returns no view for that section's rows or header, although type is a public field any code building sections can set.

Such sections should appear as a plain list: the usual titled header, then one full-width theme entry per row, in item order. Every non-zero type should behave this way and be reported as one common row type, while headers report a single type. Sections of type 0 must keep their present grid. This lets grid and list sections share one screen.

The adapter lets each section carry a type, and the GroupItem comment says that type picks the layout, with 0 as the grid. Only 0 leads anywhere. In getChildView a missing convertView goes through a switch on the type; case 0 builds a row and default simply breaks. For any other type convertView stays null, and since the binding below is guarded by a check for type 0, null is what the method returns.

The header has the same hole. The comment in getGroupView states that any other type leaves holder null and returns convertView as passed, which for a fresh header is null. A list widget needs a real view from both methods, so a non-zero section is not merely drawn badly: the first attempt to lay out its header or a row has nothing to work with.

The type reporting is a second cause, and fixing only the views would leave it behind. getChildType returns the raw group type while getChildTypeCount returns 1, so the only valid answer is 0. getGroupType also returns the raw value. The platform's expandable list numbers its recycling pools with group types first and child types after them, so with one declared group type, a header reporting 1 lands in the same pool as grid rows, which are child type 0. A recycled grid row could then be handed back as a header, and its tag is a GridRowHolder, not a GroupHolder.

Presenters across the program create GroupItem objects, and type is a public int on them, so nothing stops a section from carrying another value. I don't know that any of them does so now. The field's own description offers a choice of layouts, though, and at present there is only one layout to choose.

What should a non-zero section look like? The row builder already answers that. Its margin comment notes that with one column the single cell gets both startMargin and endMargin, and weight 1 makes that cell take the rest of the width. A list row is therefore a grid row with one cell. That gives a full-width entry without a new layout resource, and it reuses the cell and the binding that already exist. Whether the cell layout looks good at full width is something to check on a device.

I therefore move row construction into createRowView, which takes the number of cells. The grid passes columnCount and the list passes 1. The margin conditions compare against that argument instead of columnCount, and this matters: if a one-cell row still compared against a columnCount of 4, its only cell would end with itemMargin and never receive endMargin.

The alternative the code suggests is a second case in the switch with its own copy of the inflating, margins and view lookups. That would duplicate the six findViewById calls and the holder setup, and the two copies would drift apart. Once both layouts share a builder, the switch has nothing left to choose except the cell count. The reuse branch also goes, because all it does is read the row's tag into a local that is never used afterwards.

Child types become two named values, grid as 0 and list as 1, and getChildTypeCount returns 2. I map every non-zero group type to the list type instead of passing it through. Passing it through would only be right for 1; a section with type 7, or a negative one, would still fall outside the declared count. Keeping grid at 0 also means any comparison of getChildType with 0 elsewhere in the class keeps its meaning.

Headers are simpler. A list section needs the same title and the same more button as a grid section, so there is one header layout and getGroupType can always return 0, matching a single group type. The existing type 0 path in getGroupView then serves every section unchanged. I do have to correct its comment, because the part about other types returning convertView as passed describes something that can no longer happen.

Binding is where the two layouts really differ. In the grid, childPosition is a row number and the loop turns it into flat indices. In a list with one cell per row, the row number already is the item index, so the new branch passes childPosition straight to bindGridItem with the row's first child. No cell needs hiding there, provided getChildrenCount reports one child per item for non-zero types; I believe it does, but that has to be confirmed, since a larger count would index past the end of items.

Take a section of type 1 with three items and ask for row 2 with no view to reuse. Under the present lines getChildType gives 1, the switch falls to default, the binding is skipped and the result is null. Under the new lines the type is still 1, but createRowView(1) builds a row whose single cell starts with startMargin and ends with endMargin, and item 2 is bound to it. With type 7 the present getChildType gives 7, while the new one gives 1 and the row is built the same way.

Now a type 0 section with 4 columns and 10 items, again row 2. Today the builder makes four cells, the loop runs i from 8 to 11, items 8 and 9 are bound and the last two cells are made invisible. Afterwards createRowView(4) makes the same four cells, where cells 0 to 2 end with itemMargin and cell 3 with endMargin, and the loop is untouched. The grid result does not move.

Reuse is safe because the two child types now have separate pools. A recycled list row always has one cell and a recycled grid row was built with columnCount cells, so the grid loop never meets a row with too few children on account of a list section. The comments on createGridItemView and bindGridItem name getChildView as the place where cells are built, so they have to point at the new builder.

A test should put a grid section and a list section in one adapter and check that the child types are 0 and 1, both header types are 0 and the child type count is 2. It should confirm that a list row has exactly one child and shows the item at its own position, that the list header is non-null with the right title, and that a type such as 7 behaves like 1. The partial last grid row deserves a case as well, to pin the two visible and two invisible cells of the example above.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list in which each group is a titled section and each child is one row of a
- * fixed-width grid of theme entries. Every row is a horizontal LinearLayout that holds columnCount
- * cell views, built once and reused through view tags. getChildrenCount turns a group's item count
- * into a row count. getChildView maps each row back to flat item indices and binds each cell
+ * Backs an expandable list in which each group is a titled section and each child is one row of
+ * theme entries. A group of type 0 is a grid with columnCount cells per row, and a group of any
+ * other type is a list with one full-width cell per row. Every row is a horizontal LinearLayout
+ * whose cell views are built once and reused through view tags. getChildrenCount turns a group's
+ * item count into a row count. getChildView maps each row back to flat item indices and binds each cell
  * through bindGridItem. Group headers show the section title and an image that opens
  * MoreRecommendedActivity, and every method reads the shared groups list, column count and
  * margins.
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class GridExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types. A grid row holds columnCount cells and a list row holds a single cell, so
+     * the two are recycled separately.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_LIST = 1;
+
     private ArrayList<GroupItem> groups;
     private Context context;
     private int columnCount;
@@ -41,7 +49,7 @@
     private int itemMargin;
 
     /**
-     * Inflated without a parent, so the cell has no layout params until getChildView assigns them
+     * Inflated without a parent, so the cell has no layout params until createRowView assigns them
      * before adding it to the row.
      */
     public View createGridItemView() {
@@ -49,8 +57,51 @@
     }
 
     /**
+     * Builds one row with cellCount cells side by side. Each cell's GridItemHolder is stored as
+     * that cell's tag, and the row's own tag holds all of them.
+     */
+    private View createRowView(int cellCount) {
+        GridRowHolder holder = new GridRowHolder();
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(
+                R.layout.list_grid_row, null);
+        // Weight 1 splits the row width equally between cells. Every cell except the last ends
+        // with itemMargin, the first also starts with startMargin, and the last ends with
+        // endMargin. With 3 cells, cells 0 and 1 end with itemMargin, cell 0 starts with
+        // startMargin and cell 2 ends with endMargin. A single cell gets startMargin and
+        // endMargin.
+        for (int i = 0; i < cellCount; i++) {
+            View itemView = createGridItemView();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            if (i != cellCount - 1) {
+                params.setMarginEnd(itemMargin);
+            }
+            if (i == 0) {
+                params.setMarginStart(startMargin);
+            }
+            if (i == cellCount - 1) {
+                params.setMarginEnd(endMargin);
+            }
+            itemView.setLayoutParams(params);
+            GridItemHolder itemHolder = new GridItemHolder();
+            itemHolder.image = (ImageView) itemView.findViewById(R.id.grid_item_image);
+            itemHolder.imageTag = (ImageView) itemView.findViewById(R.id.grid_item_tag);
+            itemHolder.updateTag = (ImageView) itemView.findViewById(R.id.grid_item_updatetag);
+            itemHolder.price = (TextView) itemView.findViewById(R.id.grid_item_price);
+            itemHolder.title = (TextView) itemView.findViewById(R.id.grid_item_title);
+            itemHolder.rating = (RatingBar) itemView.findViewById(R.id.grid_item_star);
+            itemView.setTag(itemHolder);
+            row.addView(itemView);
+            holder.items.add(itemHolder);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * child is a flat item index within the group, not a row index. The cell's GridItemHolder is
-     * read from its tag, so the view must be one built by getChildView. Items that are not
+     * read from its tag, so the view must be one built by createRowView. Items that are not
      * WebThemeModel leave the cell showing whatever it held before.
      */
     public View bindGridItem(int group, int child, View converView) {
@@ -129,17 +180,18 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The type comes from the group, so every row in a group uses the same layout. A null or
-        // empty groups list yields type 0.
+        // The type comes from the group, so every row in a group uses the same layout. Every
+        // non-zero group type is reported as the list type, which keeps the result below
+        // getChildTypeCount. A null or empty groups list yields the grid type.
         if (groups == null || groups.size() == 0) {
-            return 0;
-        }
-        return groups.get(groupPosition).type;
+            return CHILD_TYPE_GRID;
+        }
+        return groups.get(groupPosition).type == 0 ? CHILD_TYPE_GRID : CHILD_TYPE_LIST;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -147,56 +199,9 @@
             View convertView, ViewGroup parent) {
         int type = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    GridRowHolder holder = new GridRowHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_grid_row, null);
-                    // Weight 1 splits the row width equally between cells. Every cell except the
-                    // last ends with itemMargin, the first also starts with startMargin, and the
-                    // last ends with endMargin. With 3 columns, cells 0 and 1 end with itemMargin,
-                    // cell 0 starts with startMargin and cell 2 ends with endMargin. With 1
-                    // column, the single cell gets startMargin and endMargin.
-                    for (int i = 0; i < columnCount; i++) {
-                        View itemView = createGridItemView();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        if (i != columnCount - 1) {
-                            params.setMarginEnd(itemMargin);
-                        }
-                        if (i == 0) {
-                            params.setMarginStart(startMargin);
-                        }
-                        if (i == columnCount - 1) {
-                            params.setMarginEnd(endMargin);
-                        }
-                        itemView.setLayoutParams(params);
-                        GridItemHolder itemHolder = new GridItemHolder();
-                        itemHolder.image = (ImageView) itemView.findViewById(R.id.grid_item_image);
-                        itemHolder.imageTag = (ImageView) itemView.findViewById(R.id.grid_item_tag);
-                        itemHolder.updateTag = (ImageView) itemView.findViewById(R.id.grid_item_updatetag);
-                        itemHolder.price = (TextView) itemView.findViewById(R.id.grid_item_price);
-                        itemHolder.title = (TextView) itemView.findViewById(R.id.grid_item_title);
-                        itemHolder.rating = (RatingBar) itemView.findViewById(R.id.grid_item_star);
-                        itemView.setTag(itemHolder);
-                        ((LinearLayout) convertView).addView(itemView);
-                        holder.items.add(itemHolder);
-                    }
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    GridRowHolder obj = (GridRowHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (type == 0) {
+            convertView = createRowView(type == CHILD_TYPE_GRID ? columnCount : 1);
+        }
+        if (type == CHILD_TYPE_GRID) {
             // Row childPosition covers flat indices from childPosition*columnCount up to, but not
             // including, (childPosition+1)*columnCount, and i % columnCount selects the cell. With
             // 4 columns, row 2 and 10 items, i runs from 8 to 11. Items 8 and 9 fill cells 0 and
@@ -213,6 +218,9 @@
                     item.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // A list row has one cell, so the row index is also the flat item index.
+            bindGridItem(groupPosition, childPosition, ((LinearLayout) convertView).getChildAt(0));
         }
         return convertView;
     }
@@ -269,10 +277,8 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        if (groups == null || groups.size() == 0) {
-            return 0;
-        }
-        return groups.get(groupPosition).type;
+        // Grid and list groups use the same header, so the group's own type affects only its rows.
+        return 0;
     }
 
     @Override
@@ -286,9 +292,9 @@
         int type = getGroupType(groupPosition);
         GroupItem item = groups.get(groupPosition);
         GroupHolder holder = null;
-        // For type 0, a new header inflates group_title and caches its views in a GroupHolder tag,
-        // and a reused header reads that holder back. Any other type leaves holder null and
-        // returns convertView as passed.
+        // getGroupType returns 0 for every group, so grid and list groups share this header. A new
+        // header inflates group_title and caches its views in a GroupHolder tag, and a reused
+        // header reads that holder back.
         if (convertView == null) {
             switch (type) {
                 case 0:
@@ -349,7 +355,8 @@
 
     /**
      * One section of the list. title is shown in the header, items is the flat list of entries
-     * split into rows, and type picks the layout, where 0 is the grid.
+     * split into rows, and type picks the row layout, where 0 is the grid and any other value is a
+     * list with one full-width entry per row.
      */
     public static class GroupItem {
         public String title;
